Expiry checks on a session token trust the device clock completely. When the phone's clock is wrong, a token can look expired the moment it arrives and trigger constant re-authentication. If the clock runs behind, a token the server has already expired can instead keep being used for minutes. Tokens usually say when the server issued them. That issued-at time should be used to correct for a skewed device clock, so that isExpired and shouldReauth follow the server's notion of time. Tokens without an issued-at time must behave exactly as they do now.

Right now fromJWT turns the exp claim into a Date by multiplying its seconds by 1000. isExpired then builds a fresh Date from the local clock and asks whether it is after mExpires. shouldReauth does the same with 30 seconds added. The expiry instant comes from the server's clock and "now" comes from the device's clock, and nothing reconciles the two. That is fine when the clocks agree. It is wrong whenever they don't, and phone clocks are often wrong: manual time settings, a dead battery that reset the clock, or travel across zones with automatic time turned off.

Two concrete cases show the damage. First, suppose the device runs 10 minutes behind the server, and a token has iat = T and exp = T + 3600 seconds. Locally the token arrives at T − 600. isExpired turns true only when the local clock passes T + 3600, which is server time T + 4200, ten minutes after the server stopped honouring the token. shouldReauth fires at server time T + 4170, also well past the real expiry. Second, suppose the device runs two hours ahead and the token lives one hour. isExpired and shouldReauth are both true the moment the token is decoded. The account reports no valid token, since AetherAccount negates isExpired, and every fresh token looks dead, so the client re-authenticates over and over.

The data needed to fix this is usually already in the token. The standard iat claim says, in seconds, what the server clock read when the token was minted. Comparing that with the local clock at the moment the token is received gives an estimate of the skew. Adding that estimate to the local clock gives a "server now" that the expiry checks can use. The raw JWT is already kept, so nothing about storage changes. We only read one more optional claim.

I will capture the local receipt time in fromJWT with System.currentTimeMillis() before calling decodeJWT, so the parsing time doesn't count toward the offset. AuthServiceImpl calls fromJWT right after reading the response body, so the receipt time is about as close to arrival as this class can get. After exp is read, I look up iat with optLong("iat", 0). If it is positive and not later than the expiration, it becomes an issued Date, and the clock offset is issued.getTime() minus the receipt time.

I use optLong rather than getLong on purpose. getLong would throw JSONException when iat is missing, and the catch block would turn that into a null token. That would break every token that doesn't carry the claim, including the ones the existing tests build. With optLong and a zero fallback, a missing or non-numeric iat just means "no correction". The exp, uid, uid2, tk and svc handling stays exactly as it is. I also ignore an iat later than exp, because it can't be a real issue time, and trusting it would shift the clock by a meaningless amount.

The offset is only an estimate. iat has whole-second granularity and the token spent some time in transit, so the computed offset tends to place server time slightly earlier than it really is. The error is up to a second or so plus network latency. That errs toward treating the token as a little longer-lived. The 30-second margin in shouldReauth absorbs it comfortably, and isExpired is a last line of defence anyway.

Because of that noise, a device with a correct clock would otherwise pick up a small negative offset, typically a few hundred milliseconds. That would quietly shift isExpired for everyone. I don't want to change behaviour where the clocks already agree, so I add a tolerance constant of five seconds. If the absolute offset is below it, the offset is forced to zero. Math.abs from the standard library does the comparison. Five seconds is far larger than the iat rounding and typical latency, and far smaller than the skews that actually cause trouble, which run to minutes or hours.

I considered another way to get the server's time: reading the HTTP Date header in the auth service and passing it in. That lives outside this class and needs a new parameter on the parsing path. It also duplicates what iat already says, at the same one-second resolution. Keeping the correction inside the token means fromJWT's signature stays the same and its callers need no change. I also rejected replacing mExpires with an already-shifted local expiry. getExpiry would then stop returning the server's exp, and the test comparing getExpiry().getTime() to exp * 1000 would fail. Storing the offset separately keeps getExpiry honest.

The public constructor has to stay usable exactly as it is, since other code may build tokens directly. I keep its six-argument form and have it delegate to a new eight-argument constructor that also takes the issued Date and the offset, passing null and zero. The old constructor then means "no correction", which is what it meant implicitly before. fromJWT switches to the new constructor. Two fields, mIssued and mClockOffsetMS, hold the values. Two getters, getIssued and getClockOffset, expose them, so callers such as diagnostics or scheduling code can see the issue time and the offset in effect.

For the checks themselves, I add a private serverNow helper that returns a Date for the local clock plus mClockOffsetMS. isExpired and shouldReauth then use it instead of new Date(). Their comparisons stay strict, so the javadoc remark that isExpired is still false at the exact expiry instant remains true. I only extend it to say the comparison uses the corrected clock. shouldReauth still adds 1000 * 30 milliseconds. I turn its boxed Long local into a plain long and rename it, because "offsetMS" would now be easy to confuse with the clock offset. The file header's claim that expiry checks compare "the current clock" becomes false, so I reword it to describe the offset-corrected clock and the issued-at capture. The shouldReauth javadoc gets the same adjustment.

Walking the examples through the new lines: in the behind-by-ten-minutes case, the offset comes out at +600000 milliseconds. serverNow matches server time, isExpired turns true at server T + 3600 as it should, and shouldReauth fires at T + 3570. In the ahead-by-two-hours case, the offset is about −7200000. serverNow at receipt reads roughly T, so a one-hour token is neither expired nor due for reauth until about 30 seconds before its real end. A token built with exp twenty seconds out and no iat gets an offset of zero, so isExpired stays false and shouldReauth stays true, just as the existing test expects.

The change callers will notice is that AetherAccount's validity check and any reauth scheduling now follow server time whenever the token carries a usable iat and the skew exceeds five seconds. Everywhere else nothing moves: tokens without iat, tokens from a well-synced device, getExpiry, getJWT, getServices, the IllegalArgumentException for a bad segment count, and the null returned for unparseable claims.

Tests should pin the new behaviour down. One case builds a token whose iat is an hour ahead of the local clock and whose exp is iat plus twenty seconds. isExpired should be false, shouldReauth true, and getClockOffset roughly 3600000. Another case uses an iat equal to the current time and checks that the offset is exactly zero. A third uses an iat later than exp and checks that getIssued is null and the offset is zero. A last case confirms that a token with no iat claim still decodes and reports a null issue time.

@@ -1,7 +1,9 @@
 /*
  * Session token built from a JWT. fromJWT decodes the claims in the middle segment and reads
- * expiry, two user ids, a token string and a list of services, keeping the raw JWT as well. Expiry
- * checks compare the current clock to the stored date, and shouldReauth adds a 30-second margin.
+ * expiry, two user ids, a token string and a list of services, keeping the raw JWT as well. When
+ * the claims carry a usable issued-at time, the gap between it and the local clock at decode time
+ * is kept as a clock offset. Expiry checks compare the offset-corrected clock to the stored date,
+ * and shouldReauth adds a 30-second margin.
  */
 package com.dordenix.aether.plugin.auth;
 
@@ -30,8 +32,24 @@
     private final Date mExpires;
     private final List<AetherServiceInfo> mServices;
     private final String mJWT;
+    // Server issued-at time, or null when the token carried none.
+    private final Date mIssued;
+    // Milliseconds to add to the local clock to approximate the server clock.
+    private final long mClockOffsetMS;
+
+    // Offsets smaller than this are treated as rounding and transit noise and ignored.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 1000 * 5; // 5 seconds
 
     public AetherToken(String uid, String uid2, String token, Date expires, ArrayList<AetherServiceInfo> services, String jwt)
+    {
+        this(uid, uid2, token, expires, services, jwt, null, 0);
+    }
+
+    /**
+     * Same as the six-argument form, plus the server issued-at time (may be null) and the offset
+     * between server and local clocks that the expiry checks apply.
+     */
+    public AetherToken(String uid, String uid2, String token, Date expires, ArrayList<AetherServiceInfo> services, String jwt, Date issued, long clockOffsetMS)
     {
         mUID = uid;
         mUID2 = uid2;
@@ -39,6 +57,8 @@
         mExpires = expires;
         mServices = services;
         mJWT = jwt;
+        mIssued = issued;
+        mClockOffsetMS = clockOffsetMS;
     }
 
     private static JSONObject decodeJWT(String jwt) throws JSONException {
@@ -63,11 +83,28 @@
     public static AetherToken fromJWT(String jwt)
     {
         try {
+            // Taken before decoding so the offset reflects when the token arrived, not how long
+            // parsing took.
+            long receivedAt = System.currentTimeMillis();
             JSONObject claims = decodeJWT(jwt);
 
             // exp counts seconds, so multiplying by 1000 gives the milliseconds Date expects; for
             // example, 1000 becomes 1000000.
             Date expiration = new Date(claims.getLong("exp") * 1000);
+
+            // iat is optional. When present it also counts seconds and tells what the server clock
+            // read when the token was made; its distance from the local clock becomes the offset
+            // used by the expiry checks. A missing, non-positive or after-expiry iat is ignored.
+            Date issued = null;
+            long clockOffsetMS = 0;
+            long iatSeconds = claims.optLong("iat", 0);
+            if (iatSeconds > 0 && iatSeconds * 1000 <= expiration.getTime()) {
+                issued = new Date(iatSeconds * 1000);
+                clockOffsetMS = issued.getTime() - receivedAt;
+                if (Math.abs(clockOffsetMS) < CLOCK_SKEW_TOLERANCE_MS) {
+                    clockOffsetMS = 0;
+                }
+            }
 
             // svc holds a JSON array stored as a string, so it is parsed a second time.
             String svcData = claims.getString("svc");
@@ -83,7 +120,7 @@
                     serviceList.add(new AetherServiceInfo(svcObj.getString("uid"), svcObj.getString("svc"), svcObj.getString("url")));
                 }
             }
-            return new AetherToken(claims.getString("uid"), claims.getString("uid2"), claims.getString("tk"), expiration, serviceList, jwt);
+            return new AetherToken(claims.getString("uid"), claims.getString("uid2"), claims.getString("tk"), expiration, serviceList, jwt, issued, clockOffsetMS);
         } catch (JSONException jErr) {
             Log.e(LOG_TAG, "Error decoding JWT", jErr);
             return null;
@@ -95,6 +132,23 @@
         return mExpires;
     }
 
+    /**
+     * The server issued-at time, or null when the token carried no usable one.
+     */
+    public Date getIssued()
+    {
+        return mIssued;
+    }
+
+    /**
+     * Milliseconds added to the local clock to approximate the server clock; zero when no usable
+     * issued-at time was present or the two clocks agreed within the tolerance.
+     */
+    public long getClockOffset()
+    {
+        return mClockOffsetMS;
+    }
+
     public String getJWT() {
         return mJWT;
     }
@@ -124,23 +178,32 @@
     }
 
     /**
-     * At the exact expiry instant this is still false, because after is strict.
+     * The local clock moved by the offset taken at decode time, so it tracks the server's now.
+     */
+    private Date serverNow()
+    {
+        return new Date(System.currentTimeMillis() + mClockOffsetMS);
+    }
+
+    /**
+     * Compares against the offset-corrected clock. At the exact expiry instant this is still false,
+     * because after is strict.
      */
     public boolean isExpired()
     {
-        Date now = new Date();
+        Date now = serverNow();
         return now.after(mExpires);
     }
 
     /**
-     * True once now plus 30 seconds is past expiry, so with 20 seconds left it returns true while
-     * isExpired is still false.
+     * True once the offset-corrected now plus 30 seconds is past expiry, so with 20 seconds left it
+     * returns true while isExpired is still false.
      */
     public boolean shouldReauth() {
-        Date checkExpiry = new Date();
-        Long offsetMS = checkExpiry.getTime();
-        offsetMS = offsetMS + (1000 * 30); // 30 seconds
-        checkExpiry.setTime(offsetMS);
+        Date checkExpiry = serverNow();
+        long reauthMS = checkExpiry.getTime();
+        reauthMS = reauthMS + (1000 * 30); // 30 seconds
+        checkExpiry.setTime(reauthMS);
         return checkExpiry.after(mExpires);
     }
 }
